Every time Save As to local disk runs, the file chooser starts in whatever folder the platform happens to pick. Nothing steers it to a useful place, so users saving several members to the same local folder must browse there again each time. Saving a file that already lives on disk also does not start next to that file. The dialog should start in the folder of the last successful save during the session. Failing that, for an editor backed by a local file it should start in that file's folder. Otherwise it keeps today's behaviour.

Today `performSaveAs` builds a `FileDialog` with `SWT.SAVE` and gives it a proposed file name and the `*.*` filter. It never calls `setFilterPath`, so the starting folder is whatever SWT and the operating system choose. After the dialog closes, the destination is rebuilt from `dialog.getFilterPath()` and `dialog.getFileName()`. The method therefore already knows which folder the user picked, but throws that knowledge away once it returns. That is the whole cause of the friction. The folder is known at the end of one save and never fed into the start of the next.

What I want is a starting folder chosen in a fixed order. The first choice is the folder of the last save that really succeeded. The second is the local folder of the file being edited, when the input is backed by one. If neither applies, I leave the filter path unset, which is exactly today's behaviour.

I keep the remembered folder in a private static field next to the existing `shell` and `dFile`, because the class already keeps its session state that way. I deliberately do not reuse `dFile`. Its own comment says it is set before the overwrite checks, so it can name a file that was never written: after a refused overwrite, a read-only target or an I/O failure. A folder taken from it would sometimes be a place the user backed out of.

The new field is assigned only on the success path, just before the "Save as successful" debug line. Every failure branch returns `false` earlier, so it never gets there. I read the folder from `dialog.getFilterPath()`, the same value the destination path was built from, so the remembered folder matches the written file's folder.

I considered keeping the folder in the workbench preference store, which the method already reads for "REMOVAL OF RS" and "Add a Last Empty Line". That would survive restarts. It would also add a new stored setting that other parts of the product might come to depend on, and the request only asks for the session. A static field is the smaller and safer step. Persisting it can come later if anyone wants it.

For the fallback I look at the input types the method already distinguishes. For an `IFileEditorInput` I ask the workspace file for its local location. `getLocation()` can return null for resources that are not on the local file system, so that case simply produces no suggestion. For a `FileStoreEditorInput` I take its URI and use it only when the scheme is `file`. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as one with an authority, so I catch that and again produce no suggestion.

`OS2200FileEditorInput` is tested before these types when the proposed name is picked. It is built from an `IFileStore`, so it is probably a `FileStoreEditorInput` subtype. If it is and points at a host file, its scheme will probably not be `file`, and it falls through to no suggestion. If it wraps a local file, as the inputs `OpenAction` builds do, proposing that file's folder is what the user wants anyway. `NonExistingFileEditorInput` has no folder of its own and gets no suggestion beyond the remembered one.

The remembered folder can go stale during a session, for example if the user deletes it. So I check `isDirectory()` before proposing it, and if it no longer exists I fall back to the source file's folder. The same check applies to the parent of the source file. An empty filter path would fail `new File("").isDirectory()` and also fall through, so a blank value can never be forced into the dialog. When the helper returns null, `setFilterPath` is not called at all. The dialog then behaves exactly as now.

Here is one example. Someone edits a workspace file whose location is `C:\work\prog.c` and has not saved anything this session. Today the dialog proposes `PROG.C` in an arbitrary folder. Afterwards it proposes `PROG.C` in `C:\work`. Suppose they browse to `D:\out` and the write succeeds. The next Save As from any editor then opens in `D:\out`, even for a file from another folder, because the last successful save takes priority over the source folder. That priority is the point of the feature: batches of members usually go to one place.

Here is a second example. The user picks `D:\ro\A.TXT`, which exists and is read-only. The method shows the error and returns `false` without writing. `dFile` still names `D:\ro\A.TXT` as before, but the remembered folder does not change. The next dialog starts where the previous successful save went, or next to the source file.

Everything else stays as it is. The proposed name is still upper-cased. The overwrite and read-only checks are untouched, and the encoding and end-of-line handling are unchanged. The record separator and empty-line preference steps still run before the dialog opens. Both callers use the return value and `dFile` exactly as before. `OpenAction` is not involved. The helper needs `IPath` from the core runtime and `java.net.URI` as new imports; `IFile` comes through `IFileEditorInput` and needs no import. I also extend the class header comment to say where the dialog starts, since it currently describes the dialog step without that detail.

A test should pin down the order of preference. With no remembered folder and a local `IFileEditorInput`, the helper returns the file's parent folder. After a successful save to another folder, it returns that folder regardless of the input. After a refused overwrite or a failed write, the remembered folder is unchanged. A remembered folder that has been deleted falls back to the source folder. A `FileStoreEditorInput` with a non-`file` scheme, or a `NonExistingFileEditorInput`, yields null when nothing is remembered.

@@ -3,7 +3,9 @@
  * in an editor whose editability follows a given editor. performSaveAs first applies two workbench
  * preference steps to the document: record separator removal and adding a last empty line. These
  * steps run before the save dialog opens, whether or not the user then saves. It then asks for a
- * destination, confirms overwrites and writes the text in the workspace encoding. OpenAction
+ * destination, confirms overwrites and writes the text in the workspace encoding. The dialog starts
+ * in the folder of the last successful save of this session, or else next to a locally stored
+ * edited file, and otherwise in the platform's default folder. OpenAction
  * builds an OS2200FileEditorInput through getFileEditorInput and hands it to OpenFileinEditor.
  */
 package com.fenrenix.tde.ui.handler;
@@ -28,10 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
@@ -64,6 +68,12 @@
 	 */
 	public static File dFile = null;
 
+	/**
+	 * Folder of the last save that was actually written; proposed as the starting folder of the
+	 * next save dialog. It is kept only for the running session and never set by a failed save.
+	 */
+	private static String lastSaveDirectory = null;
+
 	/** New Line */
 	private static final String NEW_LINE = "\n";
 	
@@ -127,6 +137,12 @@
 		}
 
 		dialog.setFileName(fileName);
+		// Start in the folder of the last successful save, or else next to the edited file; with
+		// neither, the dialog keeps the platform's default folder.
+		String initialDirectory = getInitialDirectory(input);
+		if (initialDirectory != null) {
+			dialog.setFilterPath(initialDirectory);
+		}
 		dialog.setFilterExtensions(filterExt);
 		String selected = dialog.open();
 		if (selected != null) {
@@ -213,12 +229,55 @@
 				}
 			}
 
+			// Remember the folder so that the next save dialog opens there.
+			lastSaveDirectory = dialog.getFilterPath();
+
 			OS2200CorePlugin.logger
 					.debug("Save as successful");
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the folder the save dialog starts in: the folder of the last successful save if it
+	 * still exists, otherwise the existing local folder of a file-backed input, otherwise null so
+	 * that the dialog keeps its platform default.
+	 */
+	private static String getInitialDirectory(IEditorInput input) {
+		if (lastSaveDirectory != null
+				&& new File(lastSaveDirectory).isDirectory()) {
+			return lastSaveDirectory;
+		}
+
+		File sourceFile = null;
+		if (input instanceof IFileEditorInput) {
+			// null for resources that are not stored on the local file system
+			IPath location = ((IFileEditorInput) input).getFile()
+					.getLocation();
+			if (location != null) {
+				sourceFile = location.toFile();
+			}
+		} else if (input instanceof FileStoreEditorInput) {
+			URI uri = ((FileStoreEditorInput) input).getURI();
+			if (uri != null && "file".equals(uri.getScheme())) {
+				try {
+					sourceFile = new File(uri);
+				} catch (IllegalArgumentException e) {
+					// not a plain local file URI; propose no folder
+					sourceFile = null;
+				}
+			}
+		}
+
+		if (sourceFile != null) {
+			File parent = sourceFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	/**
